The failed, complete and not-required endings of an update each repeat the same four statements that return the updater to idle. They should share one reset, so that a future change to what a finished run clears cannot drift between the three endings.

Today `failed`, `complete` and `notRequired` each end a run the same way. They set `mState` to `ST_IDLE`, clear `mFileList`, zero `mFilePos` and null `mFileContent`. The only differences between them are the notification each one emits beforehand and the log line afterwards. `failed` is reached from several places: the handler on an out-of-state event, `download`, `getFirmware`, and also the tracker manager and the XModem path with code 6. The tracker manager also decides whether an update is running by checking `mState != ST_IDLE`. So every ending must leave exactly the same idle state. With three copies, anyone who later adds a field that a run must forget has to remember all three.

I want one private helper that performs the reset, called from each ending in the same position the four statements occupy now. That is after the emit and before the log. I prefer this to folding the whole ending into a single method with a mode argument. The three endings notify differently: `failed` always notifies, while the other two skip the callback after a cancel. Merging them would mix that logic together instead of simplifying it. The helper stays private because nothing outside calls it. Callers keep invoking `failed` exactly as they do now.

Behaviour does not change, and that is what a test should pin down. Take `failed(8, "No file ack from device")` with a two-entry list and `mFilePos` at 1. Today it emits the error, then leaves `mState == ST_IDLE`, an empty list, `mFilePos == 0` and `mFileContent == null`. After the change the result is identical. Likewise, `complete()` with `mIsCanceled` true still skips `onFileUpdateCompleted` and resets the same four fields.

Two other things stay where they are. The comment on `failed` ("Notifies first, then resets") remains true. `init(String, Long, byte[])` sets up a fresh run rather than ending one, so it keeps its own assignments.

@@ -508,41 +508,43 @@
      */
     void failed(Integer code, String cause) {
         emitErrorNotification(code,cause);
+        resetRun();
+
+        TLog.w(TAG, "UHT: Failed, Error:" + code + ", cause:" + cause);
+    }
+
+    /**
+     * The completion callback is skipped after a cancel, but the state reset always runs.
+     */
+    void complete() {
+        if (!mIsCanceled) {
+            emitCompletedNotifications();
+        }
+        resetRun();
+        TLog.i(TAG, "UHT: completed.");
+    }
+
+    /**
+     * Reached when the firmware service returns an empty list; reports the device as up to date
+     * unless canceled.
+     */
+    void notRequired() {
+        if (!mIsCanceled) {
+            emitNotRequiredNotifications();
+        }
+        resetRun();
+        TLog.i(TAG, "UHT: Update not required.");
+    }
+
+    /**
+     * Shared by every terminal path: returns to ST_IDLE and forgets the list, position and content
+     * of the finished run.
+     */
+    private void resetRun() {
         mState = ST_IDLE;
         mFileList.clear();
         mFilePos = 0;
         mFileContent = null;
-
-        TLog.w(TAG, "UHT: Failed, Error:" + code + ", cause:" + cause);
-    }
-
-    /**
-     * The completion callback is skipped after a cancel, but the state reset always runs.
-     */
-    void complete() {
-        if (!mIsCanceled) {
-            emitCompletedNotifications();
-        }
-        mState = ST_IDLE;
-        mFileList.clear();
-        mFilePos = 0;
-        mFileContent = null;
-        TLog.i(TAG, "UHT: completed.");
-    }
-
-    /**
-     * Reached when the firmware service returns an empty list; reports the device as up to date
-     * unless canceled.
-     */
-    void notRequired() {
-        if (!mIsCanceled) {
-            emitNotRequiredNotifications();
-        }
-        mState = ST_IDLE;
-        mFileList.clear();
-        mFilePos = 0;
-        mFileContent = null;
-        TLog.i(TAG, "UHT: Update not required.");
     }
 
     /**
